Glow and bloom share one strength, so whichever starts last decides it for both, and a glow's value widens the bloom's layer rather than the one the glow switches on. Nor is there any way to end either effect gently.

Give each effect its own strength, applied to its own layer. Add `stopGlow()` and `stopBloom()`, which fade that effect out and then switch its layer off, and do nothing without a pipeline. Starting an effect whose layer is off should ease in from nothing. Starting one that is fading out should take over with the new size. A fresh attach should carry no strength over.

Both start methods write the same `intensity` field. `startGlow` enables `softLayer` and `startBloom` enables `glowLayer`, but after that they do the same thing: clamp the value to 0 to 15 and store it in the one target. `onUpdate` then eases `smoothedIntensity` toward that target and passes the result only to `glowLayer`, through `setRadius` and, when wobble is on, `setOffset`. So the strength given to a glow never reaches the layer that the glow enables; it changes the bloom's layer instead.

A pair of calls shows it. Take `startBloom` with 12 followed by `startGlow` with 3. Today the target ends at 3. From a smoothed value of 0 the first frame computes lerp(0, 2, 0.1) = 0.2, halved to 0.1, and the glow layer gets radius 1.4. It settles around 0.308, a radius of about 2.2. The 12 is simply lost, and swapping the two calls gives a different picture.

With separate strengths the bloom keeps its 12. Its first frame is lerp(0, 8, 0.1) = 0.8, halved to 0.4, so `glowLayer` gets radius 2.6 and settles near 5.9. The soft layer gets 1.4 on its first frame and settles near 2.2. The order of the two calls no longer matters.

The other gap is the ending. Nothing next to the start methods winds an effect down. I know of callers that reach into `softLayer` and call `setEnabled(false)` themselves, which cuts the effect in a single frame and leaves the stored target as it was. Calling a start method with 0 is no substitute, because the radius eases down to 1 but the layer stays enabled.

I want a small state holder per effect with a current value, a target, a flag for whether the fade needs updating and a flag for whether it is on its way out. Two more pairs of floats and booleans on the class would also work, but every rule would then be written twice, and the two start methods already show how such copies sit side by side. With one holder, the start, stop and update rules each live in one private helper that takes the layer and its fade.

The easing arithmetic stays exactly as it is: lerp from one and a half times the value toward the target divided by 1.5 at 0.1, then halve. Each frame that is 0.675 of the old value plus a thirtieth of the target. A bloom used alone therefore follows the same curve as now, with a maximum radius of about 7.15. I could make the fade depend on the frame value `f`, but these lines only hand `f` to the chroma pass and do not establish its unit, so a duration in seconds would rest on a guess.

Fading out uses the same easing with the target at 0, so the value shrinks to 0.675 of itself each frame. It never reaches zero promptly, so it needs a cutoff. At 0.01 the radius is 1.04, close enough to the base of 1 that switching the layer off there should not be noticeable. A bloom settled at 12 has a value near 1.23; one frame after the stop it is about 0.83, and it falls under the cutoff on the thirteenth frame. Then the fade is cleared and the layer disabled.

Starting has three cases. If the layer is disabled, the fade is cleared, the layer goes back to radius 1, and it is enabled and sized, so it eases in from nothing even if a caller has switched it off directly at full strength. Setting the radius at that point matters because a frame could probably be drawn before the next `onUpdate`, and it would otherwise show the old radius. If the layer is enabled and running, only the target changes, which is today's rule about size.

The third case is a start during a fade-out. The layer is still enabled, so the present rule would ignore the new width and height. After a stop, though, the next start is a new effect as far as the caller is concerned, and whether its size counts should not depend on how many frames have passed. So the size is applied there, while the value carries on from where the fade has got to, which avoids a jump in radius.

Stopping an effect whose layer is already off should not begin a fade, so in that case the state is just cleared. That also covers the caller who has disabled `softLayer` by hand and then calls `stopGlow`. Calling stop twice only sets the target to 0 again. Both methods check `pipeline` for null as the start methods do, so they are harmless before attach, on an unsupported device or after disposal.

One asymmetry in `onUpdate` is deliberate. `glowLayer` receives a radius every frame today, whether or not a bloom has been started, and I keep that. `softLayer` has never been given a radius there, so I only update it while its fade is active; until a glow starts or stops, it keeps whatever radius it was built with. The wobble offset belongs to `glowLayer`, so it follows the bloom's value.

State left over from an earlier attach also matters more now. If the screen is disposed in the middle of a fade and attached again, an old stopping flag would switch off a newly built layer on one of the first frames. `resetLayers` already puts the layers into their starting state, so both fades are cleared there. That also drops any old target, which today survives into the next attach.

The signatures of the start methods do not change, and the public layer fields remain. Callers I know of start both effects with the same value, so their bloom radius stays on its present curve. What they will see is the soft layer now widening with the strength, which is the point. I expect `setRadius` to behave the same on both layers since they share the `Layer` type, but the soft one is constructed with an extra argument, so its look still has to be checked on a device.

A test should pin the independence first: bloom 12 and glow 3 in either order give radii 2.6 and 1.4 after one update. It should then check that a stopped layer stays enabled above the cutoff, goes off below it, and leaves the other effect alone. Further cases are a restart during a fade with new dimensions, a start after the layer was disabled directly, a start with 0 that keeps its layer enabled, and a stop without a pipeline.

@@ -1,8 +1,9 @@
 /*
  * Drives a layered screen post-effect pipeline. On supported devices, attach builds vignette,
  * glow, soft, overlay, chroma and blur passes and then leaves the pipeline paused. startGlow and
- * startBloom enable a layer and set a target intensity clamped to 0–15. Each frame, onUpdate eases
- * a smoothed intensity toward that target and uses it for the glow radius. The start, pause,
+ * startBloom each enable their own layer and set its target intensity, clamped to 0–15. stopGlow
+ * and stopBloom fade that layer out and then disable it. Each frame, onUpdate eases the intensities
+ * toward their targets and uses them for the layer radii. The start, stop, pause,
  * resume, update and dispose methods all check pipeline for null, so they do nothing before
  * attach, on unsupported devices or after dispose.
  */
@@ -41,14 +42,14 @@
 {
 	private Pipeline pipeline;
 	/**
-	 * Eased value recomputed in each onUpdate; it drives the glow radius and, when wobble is on,
-	 * the glow offset.
+	 * Intensity of softLayer, controlled by startGlow and stopGlow.
 	 */
-	private float smoothedIntensity;
+	private final LayerFade glowFade = new LayerFade();
 	/**
-	 * Target set by startGlow or startBloom, always between 0 and 15 after clamping.
+	 * Intensity of glowLayer, controlled by startBloom and stopBloom; when wobble is on, it also
+	 * drives the offset of that layer.
 	 */
-	private float intensity;
+	private final LayerFade bloomFade = new LayerFade();
 	/**
 	 * Built in attach; these stay null if the device is unsupported.
 	 */
@@ -180,6 +181,9 @@
 		
 		this.pipeline.pause();
 		this.wobbleEnabled = false;
+		// Fades left over from an earlier attach must not touch the new layers.
+		this.glowFade.reset();
+		this.bloomFade.reset();
 }
 
     @Override
@@ -250,18 +254,17 @@
    { 
       if (pipeline != null) 
       { 
-         // Size is applied only when the layer is first enabled; later calls with other dimensions
-         // leave the size unchanged.
-         if (!softLayer.isEnabled()) 
-         { 
-            this.softLayer.setEnabled(true); 
-            this.softLayer.setSize(width, height); 
-         } 
-
-         this.intensity = value;
-         // Example: a value of 20 becomes 15, and -2 becomes 0.
-         this.intensity = clamp(value, 0.0f, 15.0f); 
+         startLayer(this.softLayer, this.glowFade, width, height, value); 
       } 
+   } 
+
+   /**
+    * Fades the glow out over the next updates, then disables its layer.
+    */
+   public void stopGlow() 
+   { 
+      if (pipeline != null) 
+         stopLayer(this.softLayer, this.glowFade); 
    } 
    
     @Override
@@ -277,16 +280,17 @@
     {
         if (this.pipeline != null) 
 		{
-         // Same enable-once rule as startGlow; only the target intensity changes on repeat calls.
-         if (!this.glowLayer.isEnabled()) 
-         {
-            this.glowLayer.setEnabled(true);
-            this.glowLayer.setSize(width, height);
-         } 
-
-         this.intensity = value;
-         this.intensity = clamp(value, 0.0f, 15.0f);
+			startLayer(this.glowLayer, this.bloomFade, width, height, value);
 		}
+    }
+
+    /**
+     * Fades the bloom out over the next updates, then disables its layer.
+     */
+    public void stopBloom()
+    {
+        if (this.pipeline != null)
+            stopLayer(this.glowLayer, this.bloomFade);
     }
 
 	public void end()
@@ -353,24 +357,68 @@
 	{
         if (this.pipeline != null)
         {
-			float intensity = this.smoothedIntensity;
-			// With smoothed 0 and target 3: lerp(0, 2, 0.1) = 0.2, halved to 0.1. The value
-			// settles near 0.1026 times the target, about 1.54 at the maximum of 15.
-			intensity = lerp(intensity * 1.5f, this.intensity / 1.5f, 0.1f);
-			intensity *= 0.5f;
-			this.smoothedIntensity = intensity;
-
-            // The radius runs from 1 at zero intensity to about 7.15 at the settled maximum.
-            this.glowLayer.setRadius(1f + (4f * intensity));
+			updateLayer(this.glowLayer, this.bloomFade);
+			// The soft layer keeps the radius it was built with until a glow is started or stopped.
+			if (this.glowFade.active)
+				updateLayer(this.softLayer, this.glowFade);
+
 			if (this.wobbleEnabled)
 			{
 				// Only moves with intensity while wobble is enabled; otherwise the offset stays at
 				// the -0.1 set in resetLayers.
-				this.glowLayer.setOffset(intensity * -0.1f);
+				this.glowLayer.setOffset(this.bloomFade.value * -0.1f);
 			}
 
             // The chroma pass receives the same frame value f each update.
             this.chromaPass.update(f); 
+        }
+    }
+
+    /**
+     * Enables a layer if needed and aims its fade at value. Size is applied when the layer was
+     * disabled or is fading out; calls while the effect is running leave the size unchanged.
+     */
+    private static void startLayer(Layer layer, LayerFade fade, int width, int height, float value)
+    {
+        if (!layer.isEnabled())
+        {
+            // Ease in from nothing, whatever the layer showed before it was disabled.
+            fade.reset();
+            layer.setRadius(1f);
+            layer.setEnabled(true);
+            layer.setSize(width, height);
+        }
+        else if (fade.stopping)
+        {
+            layer.setSize(width, height);
+        }
+
+        // Example: a value of 20 becomes 15, and -2 becomes 0.
+        fade.aim(clamp(value, 0.0f, 15.0f), false);
+    }
+
+    private static void stopLayer(Layer layer, LayerFade fade)
+    {
+        if (layer.isEnabled())
+            fade.aim(0f, true);
+        else
+            fade.reset();
+    }
+
+    private static void updateLayer(Layer layer, LayerFade fade)
+    {
+        // With value 0 and target 3: lerp(0, 2, 0.1) = 0.2, halved to 0.1. The value settles near
+        // 0.1026 times the target, about 1.54 at the maximum of 15.
+        fade.value = lerp(fade.value * 1.5f, fade.target / 1.5f, 0.1f) * 0.5f;
+
+        // The radius runs from 1 at zero intensity to about 7.15 at the settled maximum.
+        layer.setRadius(1f + (4f * fade.value));
+
+        // The easing only approaches zero, so a stopped layer goes off just above it.
+        if (fade.stopping && fade.value < 0.01f)
+        {
+            fade.reset();
+            layer.setEnabled(false);
         }
     }
 
@@ -390,6 +438,33 @@
          return max; 
 
       return value; 
+   } 
+
+   /**
+    * Eased intensity of one layer. While stopping is set, updateLayer disables the layer once the
+    * value has faded out.
+    */
+   private static class LayerFade 
+   { 
+      private float value; 
+      private float target; 
+      private boolean active; 
+      private boolean stopping; 
+
+      void aim(float target, boolean stopping) 
+      { 
+         this.target = target; 
+         this.stopping = stopping; 
+         this.active = true; 
+      } 
+
+      void reset() 
+      { 
+         this.value = 0f; 
+         this.target = 0f; 
+         this.active = false; 
+         this.stopping = false; 
+      } 
    } 
 
    class KeyDecoder
